On a recommended-user card, a name or recommendation reason that is too long for its space is cut off with an ellipsis, and the card offers no way to read the rest. Let people press and hold the card to read whatever is cut off in full. Cards whose text fits should behave exactly as they do now, as should ordinary taps, so nobody loses an existing gesture.

The card puts the name and the recommendation reason straight into two text views and registers only click listeners: one each on the follow button, the delete button and the card itself. When a string is longer than its view allows and the view ellipsizes, the tail is lost to the reader. The reason is the text that explains why this person is suggested, so losing its end hurts most. Nothing listens for a long press, so holding the card and letting go counts as an ordinary click.

A long press on the card is the natural place for this, because the click is already taken and an extra button would crowd a small card. I prefer it to letting the text wrap further, since cards of uneven height would probably look wrong next to each other, and the layout is not this class's concern. Whether text is cut has to be asked of the view: a character limit in code would be wrong as soon as the font size or card width changes. The text view's layout reports an ellipsis count per line, and getText still holds the complete string even when the display is shortened.

Take a card where the name "Ann" fits and the reason "Followed by twelve people you know" ends in an ellipsis. Today, holding and releasing it is just a click. With the new behaviour the reason's line has an ellipsis count above zero and the name's is zero, so a toast shows only "Followed by twelve people you know", the press is consumed and no click follows. If both strings are cut, the toast has the name on the first line and the reason below it. If the reason is "New here" and both fit, nothing is collected, the long press reports false, and releasing still clicks as before.

Reading from the views rather than from userInfo matters in one case. When bind gets a null item it returns early and leaves the earlier content on screen, so the toast still matches what the person sees and nothing dereferences a null user. A view that has not been laid out yet has a line count of zero, so it counts as not cut. Text that a view clips without drawing an ellipsis is not detected; whether the card layout ellipsizes both views still has to be checked.

The one change people will notice is that holding a card with cut text no longer ends in a click. RecommendAdapter keeps constructing and binding the holder the same way, so nothing there has to change. A test should pin down four cases: only the reason cut, only the name cut, both cut with the name first, and neither cut with the long press returning false. It should also confirm that a plain tap on a card with cut text still reaches onClick.

@@ -69,6 +69,13 @@
         followButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         itemView.setOnClickListener(this);
+        // When nothing is cut off the long press is not consumed, so releasing still clicks.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCutText();
+            }
+        });
     }
 
     /**
@@ -88,6 +95,38 @@
         nameText.setText(userInfo.name);
         reasonText.setText(userInfo.recReason);
         followButton.setCompactFollowState(followState);
+    }
+
+    /**
+     * Shows in full whichever of name and reason the card cuts off. Returns false, showing
+     * nothing, when both fit.
+     */
+    private boolean showCutText() {
+        StringBuilder text = new StringBuilder();
+        if (isCut(nameText)) {
+            text.append(nameText.getText());
+        }
+        if (isCut(reasonText)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(reasonText.getText());
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        Toast.makeText(itemView.getContext(), text.toString(), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    private static boolean isCut(TextView textView) {
+        // The line count is 0 until the view has a layout, so getLayout is not null in the loop.
+        for (int line = 0; line < textView.getLineCount(); line++) {
+            if (textView.getLayout().getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
